The code that draws a conversation row is harder to follow than its job requires. The rule for the space above a row is tangled with rendering, spread over four branches, one of which can never run. There is also a check for a missing holder that comes after the holder has already been used. Looking up a row's holder is spelled out repeatedly and relies on manual ordinal indexing. Please simplify this so that the spacing rule and the holder lookup each read in one place. Spacing, view types, holder reuse and everything callers see must stay exactly as they are.

The heart of this is getView. It has three jobs: find the holder for the row, decide how much space goes above it, and render it. The middle job takes up most of the method, and the rule it expresses is small: the first row gets 20dp, a row whose kind differs from the row before gets 12dp, and any other row gets nothing. In the present shape I have to read a three-way branch with a nested if, and four separate setMarginTop calls, to recover that one sentence.

Part of the difficulty is code that does nothing. The second branch is guarded by position - 1 < messagePackageList.length, but the method has already read messagePackageList[position] by then. If that read succeeds, position is below the length, so position - 1 is too. The final else, which passes null, is therefore unreachable. It still makes a reader wonder which list state it is meant for.

The other misleading piece is the holder != null test around the render. Every path above it has already called a method on holder: setMarginTop in the first-row branch, isContent and then setMarginTop in the other. If getHolder returned null, the method would throw before reaching the test, so the test and the return null after it protect nothing. Dropping them changes no outcome, because a null holder fails with the same exception as now, at the margin step.

I considered making the null test real by moving it to the top. That would be a behaviour change: getView would return null to the list, which a list widget does not accept as a row, so the failure would only move further from its cause. Whether ConversationUtils.getHolder can return null for some type still has to be checked, but this work does not depend on it.

For the spacing I want a small private method that answers one question: how many dp go above this row. It returns 20 for position 0, and otherwise compares the content flag of the previous row's holder with this one's. Named constants for the 20, the 12 and the no-margin case let the rule read without comments explaining each number. getView then translates the answer into a single setMarginTop decision.

The no-margin case needs care. Today the holder receives null there, not zero pixels, and the holder probably treats the two differently, perhaps leaving the layout's own margin alone. So I keep passing null. The dp method returns a plain int with 0 standing for no margin, and getView maps that to null. Zero cannot collide with a real answer, since the only real ones are 20 and 12.

I could have the helper return a pixel value or null directly, but then it needs a context, and the rule gets mixed with unit conversion again. Keeping it in dp leaves DensityUtils.dp2px in one call and makes the rule depend only on the row's position and the two holders.

The margin must still be set on every call, including the null case. Holders are shared by all rows of a type, so a holder that was given 12dp for one row would carry it into the next if the null call were skipped. That is why I keep an explicit else rather than only setting a margin when there is one, and why a comment says so.

Take three rows: content, non-content, non-content. Under the present lines, row 0 takes the first branch and gets 20dp. Row 1 evaluates false XOR true for its own flag and the previous one, gets true and so 12dp. Row 2 compares two non-content rows, gets false and passes null. Under the new lines the dp method returns 20, 12 and 0 for the same rows, and getView passes the converted 20, the converted 12 and null.

The holder lookup is the second half. Both lookups in getView start from a position, go through messagePackageList to a type, and then hand the type to getHolder, which turns it into an ordinal to index an array and does so again to store the result. The view type lookup repeats the position-to-type step as well. Since every caller in here has a position, getHolder can take the position itself, with one small method mapping position to type. The previous row is then simply getHolder(position - 1).

With that in place the array is the odd one out. It is a map from an enum to a holder written by hand, so I use an EnumMap keyed by MessageHolderType. It needs no size, so it can be created at its field and the constructor line goes away. The lazy fill stays the same: a missing entry gives null, the holder is built for the console's conversation, and it is stored for later rows. An EnumMap accepts null values, so a null result would be stored and asked for again, just as the array does.

Two things must not move because the list relies on them. getViewTypeCount currently returns the array length, which is the number of enum values, so it now returns MessageHolderType.values().length directly. It must not become the map's size, which starts at zero and grows as rows are drawn. getItemViewType still returns the ordinal, so recycled views keep arriving for the right type.

Nothing public changes in name or signature. ConversationActivity constructs the adapter with a console, hands it messages and image messages, reads getCount and calls destroy, and all of that compiles and behaves as before. The image holder still receives the image messages after the render, in the same order. The one difference I can find is a row with a null type inside getHolder: the ordinal call no longer throws there, but the map refuses a null key on store, so it still fails.

A test worth having would feed mixed rows and record what each holder's setMarginTop receives: the converted 20 for the first row, the converted 12 at each switch in either direction, and null between rows of the same kind. It should include a row of an already used type that follows a 12dp row, to pin down the reset to null. It should also check that the view type count equals the number of enum values before any row has been drawn, and that two rows of one type share a single holder.

@@ -2,6 +2,7 @@
  * Feeds an array of MessagePackage items to a list, rendering each through a MessagePackageHolder.
  * One holder exists per MessageHolderType; it is created lazily and reused for every row of that
  * type. View types are the enum ordinals, so getViewTypeCount equals the number of holder types.
+ * The gap above a row depends on its position and on the kind of the row before it.
  * The adapter registers with ConversationUploadHelper at construction and redraws on the main
  * thread whenever upload progress changes. destroy() drops the pending redraw and the
  * registration.
@@ -20,16 +21,26 @@
 import com.taltevo.android.message.conversation.holder.MessagePackageHolder;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationAdapter extends BaseAdapter implements
         ConversationUploadHelper.OnProgressChangedListener {
 
+    /**
+     * Top margins in dp. For NO_MARGIN the holder is given null instead of a pixel value.
+     */
+    private static final int NO_MARGIN = 0;
+    private static final int FIRST_ROW_MARGIN_DP = 20;
+    private static final int KIND_SWITCH_MARGIN_DP = 12;
+
     private Console console;
     /**
-     * Indexed by MessageHolderType ordinal; empty slots are filled on first use.
+     * One holder per type; a missing entry is filled on first use.
      */
-    private MessagePackageHolder[] holders;
+    private final Map<MessageHolderType, MessagePackageHolder> holders =
+            new EnumMap<>(MessageHolderType.class);
     private MessagePackage[] messagePackageList;
 
     private Handler handler;
@@ -49,7 +60,6 @@
 
     public ConversationAdapter(Console console) {
         this.console = console;
-        this.holders = new MessagePackageHolder[MessageHolderType.values().length];
         // Progress callbacks arrive on the notifier's thread, so redraws are posted to the main
         // looper.
         handler = new Handler(Looper.getMainLooper());
@@ -63,12 +73,12 @@
 
     @Override
     public int getViewTypeCount() {
-        return holders.length;
+        return MessageHolderType.values().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return messagePackageList[position].getType().ordinal();
+        return getType(position).ordinal();
     }
 
     @Override
@@ -88,46 +98,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessagePackage messagePackage = messagePackageList[position];
-        MessagePackageHolder holder = getHolder(messagePackage.getType());
+        MessagePackageHolder holder = getHolder(position);
 
+        // The holder is shared per type, so the margin is set before every render. Passing null
+        // clears what an earlier row of the same type left behind.
+        int marginTopDp = getMarginTopDp(position, holder);
+        if (marginTopDp == NO_MARGIN) {
+            holder.setMarginTop(null);
+        } else {
+            holder.setMarginTop(DensityUtils.dp2px(parent.getContext(), marginTopDp));
+        }
+
+        View view = holder.render(messagePackage.getData(), convertView, parent);
+        // Image holders also receive the full list of image messages, set after the row renders.
+        if (holder instanceof ImageMsgHolder) {
+            ((ImageMsgHolder) holder).setImageMessages(imageMessages);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the gap above the row in dp, or NO_MARGIN when the row gets no extra margin.
+     */
+    private int getMarginTopDp(int position, MessagePackageHolder holder) {
         //根据前一项的类型设置上边距
         if (position == 0) {
-            // The first row gets a 20dp top margin. The holder is shared per type, so the margin
-            // is set just before this render.
-            holder.setMarginTop(DensityUtils.dp2px(parent.getContext(), 20));
-        } else if (position - 1 < messagePackageList.length) {
-            MessagePackageHolder preHolder = getHolder(messagePackageList[position - 1].getType());
-            // The XOR is true when exactly one of this row and the previous row is content. That
-            // switch gets a 12dp gap, and same-kind neighbours get no extra margin.
-            boolean typeChanged = preHolder.isContent() ^ holder.isContent();
-            if (typeChanged) {
-                holder.setMarginTop(DensityUtils.dp2px(parent.getContext(), 12));
-            } else {
-                holder.setMarginTop(null);
-            }
-        } else {
-            holder.setMarginTop(null);
+            return FIRST_ROW_MARGIN_DP;
         }
-
-        if (holder != null) {
-            View view = holder.render(messagePackage.getData(), convertView, parent);
-            // Image holders also receive the full list of image messages, set after the row
-            // renders.
-            if (holder instanceof ImageMsgHolder) {
-                ((ImageMsgHolder) holder).setImageMessages(imageMessages);
-            }
-            return view;
-        }
-        return null;
+        // The XOR is true when exactly one of this row and the previous row is content.
+        boolean kindChanged = getHolder(position - 1).isContent() ^ holder.isContent();
+        return kindChanged ? KIND_SWITCH_MARGIN_DP : NO_MARGIN;
     }
 
-    private MessagePackageHolder getHolder(MessageHolderType type) {
-        MessagePackageHolder holder = holders[type.ordinal()];
+    private MessageHolderType getType(int position) {
+        return messagePackageList[position].getType();
+    }
+
+    /**
+     * Returns the shared holder for the type of the row at the given position.
+     */
+    private MessagePackageHolder getHolder(int position) {
+        MessageHolderType type = getType(position);
+        MessagePackageHolder holder = holders.get(type);
         if (holder == null) {
             // The holder is built once for the console's conversation and cached for later rows of
             // the same type.
             holder = ConversationUtils.getHolder(console.getConversation(), type);
-            holders[type.ordinal()] = holder;
+            holders.put(type, holder);
         }
 
         return holder;
